The theme code in the search toolbar repeats itself. Every colour is fetched with the same long `view.getResources().getColor(...)` chain: each theme colour appears twice and the hint colour once more. Looking up an inner search-view child and tinting it is spelled out separately for the close and go icons. `setFocusOnSearchView` looks up the same two children again in its own way. This makes adding or changing a themed element error-prone. I want the colour and child-view handling simplified so each step is written once. Behaviour and public methods must stay exactly as they are.

Today `setToolbarTheme` picks two colours with two ternaries. Each branch of each ternary calls `view.getResources().getColor(...)` on one of `R.color.IIll1I1111` and `R.color.I11111l1II`. So the same pair of resource lookups is written four times, just in swapped positions. The hint colour adds a fifth copy of the same chain for `android.R.color.darker_gray`. The swap is the only real logic there, and the repetition hides it. A reader has to compare four long expressions to see that the two colours simply trade roles.

The same pattern shows up with the search view's inner children. The auto-complete text view, the view with `R.id.Il1IIllII1` and the view with `R.id.IIlI1l1IlI` are each fetched through `searchView.findViewById(...)`. The auto-complete view is then cast and coloured in its own three-line stanza, and each icon in its own two-line stanza. The two icon stanzas are identical apart from the id and the local variable name. `setFocusOnSearchView` then reaches for the same two ids a second time with its own `findViewById` calls. The auto-complete block is also indented one level deeper than everything around it, for no structural reason.

I want each concept written once. The colour pair is fetched into two locals, and the ternaries choose between those locals. That makes the swap read directly as "first or second". A small private `getColor(int)` wraps the resources chain, so the hint colour uses it too. A private `findInSearchView(int)` wraps the child lookup. A private `tintSearchViewIcon(int, int)` does the cast to `AppCompatImageView` plus `setColorFilter`. The two icon tints then become two one-line calls. The focus helper reuses `findInSearchView`, with a single ternary choosing the id.

I considered moving the two icon ids into named constants, since they carry meaning: both the tint and the focus click use them. But the ids come from the generated `R` class. Depending on how this module is built, those fields may not be compile-time constants. Copying them into static fields would add an initialisation-order question for little gain. Passing `R.id.Il1IIllII1` and `R.id.IIlI1l1IlI` straight into the helpers keeps today's exact references.

I also considered routing `hideElements` and `showElements` through a shared visibility helper. Each is already a single call on `searchView`, so there is nothing to shorten. Their javadoc about the missing null check stays true as written, so I leave them alone.

Behaviour has to stay byte-for-byte the same for callers. The main activity calls `setToolbarTheme(is_day_theme)` after checking the toolbar object for null, and it calls `hideElements` and `showElements` directly. Nothing public changes name or signature, and the new helpers are private.

Take `isChannelsTheme` as true. Today the background is `getColor(R.color.IIll1I1111)` and the text colour is `getColor(R.color.I11111l1II)`. With the new lines, `firstColor` holds the former and `secondColor` the latter. The background becomes `firstColor` and the text `secondColor`, the same pair. With `isChannelsTheme` false, today's ternaries give background `I11111l1II` and text `IIll1I1111`. The new lines give `secondColor` and `firstColor`, again identical.

The order of side effects matters too. Both colours are fetched in either branch today, and the new code fetches both up front, so the calls are the same. The null guard on `toolbar` still comes first. The toolbar background, then the edit text colour, then the auto-complete lookup still run in that order. If `editText` or `searchView` is unset, the method still fails at the same statement as now. The existing comment that only `toolbar` is checked remains accurate.

In `setFocusOnSearchView` only `editText` is checked, and `searchView.isIconified()` is still evaluated before any lookup. An iconified view still clicks `R.id.Il1IIllII1` and an expanded one still clicks `R.id.IIlI1l1IlI`, so the comment there still holds. I will note on the helpers that they do not check `searchView` either. That way nobody assumes the extraction added a guard. The themed icons are probably the same close and go buttons that the focus method clicks. The shared helper makes that link visible without stating more than the code does.

A test should pin down that both theme values produce the same background, text, hint and icon filter colours as before. It should also check that the focus method clicks the first id when iconified and the second when expanded. A Robolectric-style check on a real `SearchView` would cover both. It should also confirm that calling `setToolbarTheme` with a null toolbar is still a silent no-op.

@@ -43,23 +43,22 @@
 
         // The two theme colors swap roles: in the channels theme the first color is the background
         // and the second is the text color, otherwise the reverse.
-        int backaroundColor = isChannelsTheme ? view.getResources().getColor(R.color.IIll1I1111) : view.getResources().getColor(R.color.I11111l1II);
-        int textColor = isChannelsTheme ? view.getResources().getColor(R.color.I11111l1II) : view.getResources().getColor(R.color.IIll1I1111);
+        int firstColor = getColor(R.color.IIll1I1111);
+        int secondColor = getColor(R.color.I11111l1II);
+        int backaroundColor = isChannelsTheme ? firstColor : secondColor;
+        int textColor = isChannelsTheme ? secondColor : firstColor;
 
         toolbar.setBackgroundColor(backaroundColor);
         editText.setTextColor(textColor);
 
-            SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(tv.alnera.keyboard.R.id.search_src_text);
-            searchAutoComplete.setTextColor(textColor);
-            searchAutoComplete.setHintTextColor(view.getResources().getColor(android.R.color.darker_gray));
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) findInSearchView(tv.alnera.keyboard.R.id.search_src_text);
+        searchAutoComplete.setTextColor(textColor);
+        searchAutoComplete.setHintTextColor(getColor(android.R.color.darker_gray));
 
         // The close and go icons are tinted with the text color so they stay visible on either
         // background.
-        AppCompatImageView closeButtonImage = (AppCompatImageView) searchView.findViewById(R.id.Il1IIllII1);
-        closeButtonImage.setColorFilter(textColor);
-
-        AppCompatImageView goButtonImage = (AppCompatImageView) searchView.findViewById(R.id.IIlI1l1IlI);
-        goButtonImage.setColorFilter(textColor);
+        tintSearchViewIcon(R.id.Il1IIllII1, textColor);
+        tintSearchViewIcon(R.id.IIlI1l1IlI, textColor);
 
     }
 
@@ -80,8 +79,7 @@
 
         // A collapsed search view gets a click on one inner view, an expanded one a click on the
         // other.
-        if( searchView.isIconified() ) searchView.findViewById(R.id.Il1IIllII1).performClick();
-        else searchView.findViewById(R.id.IIlI1l1IlI).performClick();
+        findInSearchView(searchView.isIconified() ? R.id.Il1IIllII1 : R.id.IIlI1l1IlI).performClick();
     }
 
     /**
@@ -98,4 +96,20 @@
     public void deleteSymbol() {}
     public int getSymbolLenght() { return 0; }
 
+    private int getColor(int colorRes) {
+        return view.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Like the callers above, these do not check searchView; it must already be set.
+     */
+    private View findInSearchView(int id) {
+        return searchView.findViewById(id);
+    }
+
+    private void tintSearchViewIcon(int id, int color) {
+        AppCompatImageView image = (AppCompatImageView) findInSearchView(id);
+        image.setColorFilter(color);
+    }
+
 }
